Each of the forty-one label methods can only be reached by writing its name in source. A caller that learns at run time which label to print, say from a setting or user input, has to keep its own table of method names. Let a caller print a label by passing the part of the method name after printLabel as text, so that 9 and 09 stay two different labels. If no label has that suffix, nothing should be printed and the caller should be able to tell. The existing methods must keep printing what they print now.

The class offers forty-one static methods, and the only thing that sets them apart for a caller is the suffix in the name. printLabel32 writes Moyoke81021 and printLabel09 writes Ondill25023, each with a fixed println. That suits code that knows its label when it is written. Code that holds the choice in a variable gets no help at all.

The cause is simply that the suffix exists only as part of an identifier. No method takes it as a value. Suppose a caller holds the text "32". Under the present lines it can write its own switch with a branch for each method, or look the method up by reflection. Both put knowledge of this class's method list somewhere else, where it goes stale when a method is added here.

So I want one public entry point, printLabel, that takes the suffix and the same args array the other methods take. It runs the matching method and returns true, or returns false without printing when there is no match. The name follows the existing family, and the mapping lives beside the methods it describes.

The type of the suffix matters most. An int looks natural at first, but the class has two groups: printLabel1 to printLabel32, and printLabel01 to printLabel09. As an int, 9 and 09 are the same value, yet they belong to methods that print different text. Parsing the input to a number would make the second group unreachable, or would need an extra flag to say which group is meant. Matching the text exactly as it appears in the method name avoids both.

With the new lines, "32" runs printLabel32, prints Moyoke81021 and returns true. "09" runs printLabel09, prints Ondill25023 and returns true. "9" runs printLabel9, which the group comment says is a duplicate of the others in printLabel1 to printLabel32, so it gives Moyoke81021 and not the padded group's text. "40" matches nothing, so standard output stays untouched and the result is false.

There is a shorter way to write this: since each group prints a single text, I could check that the suffix falls in a range and call the first method of the group. I prefer a case per method. The comment on the first group says its methods share no constant, so a maintainer can change one of them alone. If that happens, a range check would quietly print the wrong label for that suffix, while a direct case still prints whatever the named method prints.

Reflection would also follow each method faithfully and would need no list. But it brings checked exceptions into a class that has no error handling, and it breaks if a shrinking step renames methods, which is a fair concern given that the comment mentions Android. A switch is checked by the compiler: rename a method and the build fails at the case that calls it.

I split the mapping into two private helpers, printUnpadded and printPadded, one placed after each group. printLabel tries the first and falls through to the second only when the first returns false. No text appears in both switches, because the padded cases all start with a zero and the unpadded ones never do. So at most one label is printed per call, and the order of the two helpers has no effect on the result.

For an unknown suffix I choose a boolean over an exception. The suffix probably comes from a setting or from input, so a miss is an ordinary outcome that the caller should decide about. Printing some default label would be worse, since the output would look like a valid choice. The match is strict: an empty string, "009", or "9" with a space in front of it all return false. Trimming would be a guess about the input that this class has no reason to make.

A null suffix is different. Switching on a null string throws NullPointerException, and I leave it that way and say so in the comment. A null there means that the caller has no choice to offer, which is not the same as a choice that does not exist. A null args array stays harmless, because printLabel only hands it on, and the class comment states that the methods do not inspect it.

I pass args through instead of dropping it. Nothing reads it today, but going through printLabel should be the same as calling the chosen method directly, and that holds only if the method receives what the caller supplied. It also keeps the new signature close to the others.

Three comments need attention. The class comment counts forty-one methods and promises a single line per call, and the second part is no longer true for printLabel with an unknown suffix, so it has to name that exception. The two group comments should tell a maintainer that a further method also needs a case in the matching helper. The compiler does not notice a missing case, and the only symptom would be a false result for a suffix that does exist.

Switching on strings needs Java 7 language level or later. The project is probably at that level already, but the build settings still have to be checked. The lookup adds no fields, so calls from several threads are as independent as they are now, and the direct methods keep their own bodies with no detour through the switch.

A test should capture standard output and go through all forty-one suffixes, comparing each result with a direct call to the method of the same name and expecting true. It should pin the pair "9" and "09" explicitly, since that is the distinction most easily lost if someone later turns the suffix into a number. It should also check that "0", "33", "010" and the empty string return false with nothing written, and that a null args array works through printLabel too.

@@ -1,14 +1,17 @@
 package cn.talrolor.make.dianq73766;
 
 /**
- * Forty-one static methods, each writing a fixed line to standard output. None of them
- * holds state or inspects args, so a null or empty array, repeated calls or calls from several
- * threads all give the same single line per call.
+ * Forty-one static methods, each writing a fixed line to standard output, and printLabel, which
+ * runs the one whose suffix it is given. None of them holds state or inspects args, so a null or
+ * empty array, repeated calls or calls from several threads all give the same single line per
+ * call. The one exception is printLabel with a suffix that no method has: it prints nothing.
  */
 public class LabelPrinter {
     /**
      * printLabel1 to printLabel32 are exact duplicates. Changing the printed text means editing
      * every one of them, because they share no constant. On Android, this output lands in logcat.
+     * A further method in this group also needs a case in printUnpadded, otherwise printLabel
+     * does not find it.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Moyoke81021");
@@ -108,8 +111,52 @@
     }
 
     /**
+     * Runs the method from printLabel1 to printLabel32 that has the given suffix. Each suffix calls
+     * its own method, so a text changed in only one of them is still printed correctly. Returns
+     * false, without printing, if the suffix is not in this group.
+     */
+    private static boolean printUnpadded(String suffix, String[] args) {
+        switch (suffix) {
+            case "1": printLabel1(args); return true;
+            case "2": printLabel2(args); return true;
+            case "3": printLabel3(args); return true;
+            case "4": printLabel4(args); return true;
+            case "5": printLabel5(args); return true;
+            case "6": printLabel6(args); return true;
+            case "7": printLabel7(args); return true;
+            case "8": printLabel8(args); return true;
+            case "9": printLabel9(args); return true;
+            case "10": printLabel10(args); return true;
+            case "11": printLabel11(args); return true;
+            case "12": printLabel12(args); return true;
+            case "13": printLabel13(args); return true;
+            case "14": printLabel14(args); return true;
+            case "15": printLabel15(args); return true;
+            case "16": printLabel16(args); return true;
+            case "17": printLabel17(args); return true;
+            case "18": printLabel18(args); return true;
+            case "19": printLabel19(args); return true;
+            case "20": printLabel20(args); return true;
+            case "21": printLabel21(args); return true;
+            case "22": printLabel22(args); return true;
+            case "23": printLabel23(args); return true;
+            case "24": printLabel24(args); return true;
+            case "25": printLabel25(args); return true;
+            case "26": printLabel26(args); return true;
+            case "27": printLabel27(args); return true;
+            case "28": printLabel28(args); return true;
+            case "29": printLabel29(args); return true;
+            case "30": printLabel30(args); return true;
+            case "31": printLabel31(args); return true;
+            case "32": printLabel32(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * printLabel01 to printLabel09 print one identical fixed line and do not read args, so a null
-     * array causes no error.
+     * array causes no error. A further method in this group also needs a case in printPadded,
+     * otherwise printLabel does not find it.
      */
     public static void printLabel01(String[] args){
         // This text differs from the literals of the other printer classes in this package, so its
@@ -148,4 +195,37 @@
     public static void printLabel09(String[] args){
         System.out.println("Ondill25023");
     }
+
+    /**
+     * Runs the method from printLabel01 to printLabel09 that has the given suffix. Returns false,
+     * without printing, if the suffix is not in this group.
+     */
+    private static boolean printPadded(String suffix, String[] args) {
+        switch (suffix) {
+            case "01": printLabel01(args); return true;
+            case "02": printLabel02(args); return true;
+            case "03": printLabel03(args); return true;
+            case "04": printLabel04(args); return true;
+            case "05": printLabel05(args); return true;
+            case "06": printLabel06(args); return true;
+            case "07": printLabel07(args); return true;
+            case "08": printLabel08(args); return true;
+            case "09": printLabel09(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Prints the label whose method name ends in the given suffix, for callers that only know at
+     * run time which label they need. The suffix is text and not a number because "9" and "09"
+     * name different methods. It has to match exactly; spaces are not trimmed.
+     *
+     * @param suffix the part of the method name after printLabel, such as "9", "09" or "32"; null
+     *               causes a NullPointerException
+     * @param args   handed on unchanged to the chosen method
+     * @return true if a label was printed, false if no method has this suffix
+     */
+    public static boolean printLabel(String suffix, String[] args) {
+        return printUnpadded(suffix, args) || printPadded(suffix, args);
+    }
 }
